The dock's coordinate log is meant to tell us where each button can be tapped, but it cannot be trusted for that. It covers only the views listed by hand, so other tappable controls go missing without notice. It also prints the same kind of line for a button that is scrolled out of its row or not laid out yet, so a tap at that point does nothing. We want every tappable control in the log, unusable positions marked as such, and the dock configuration stated once at the start. Lines for reachable buttons that are logged today should keep their current text.

`logRect` takes a view and a short name and writes the name followed by the view's centre in screen pixels. `logRects` calls it for one view after another, and any exception ends the run with a single warning. The purpose is to find out where a tap has to land, so a line is useful only if its point really hits the control. Two things break that today: the position is printed without checking it, and the set of views is whatever somebody remembered to type into `logRects`.

The first problem comes from `getLocationOnScreen`, which reports a position whether or not the view is visible there. If `wipG` sits at 1900,980 and measures 82 by 82 pixels, the present code prints `wip 1941,1021`, even if its scrolling row shows only the leftmost 20 pixels of it. Before layout the size is 0, so a view at 0,0 prints `wip 0,0`, which also looks like a valid answer.

I want the check to follow the same clipping that the user sees. `getLocalVisibleRect` returns the visible part in the view's own coordinates, so I can compare it directly with half the width and half the height. `getGlobalVisibleRect` would give window coordinates, while `loc` holds screen coordinates, and the two differ when the window does not start at the screen's corner. With the local rectangle the example becomes `wip 1941,1021 가려짐`, because the visible part spans x from 0 to 20 and the centre is at 41. The view that is not laid out becomes `wip 0,0 배치 전`. A reachable button still gives exactly `wip 1941,1021`.

The remark goes after the coordinates, and only when something is wrong. I do not know whether a script reads these lines, which still has to be checked, but one that takes the name and the pair that follows keeps working for every button it can use. Dropping the unreachable ones from the log would be worse, since a missing line would look like a missing button.

For coverage I could give every remaining control a field and one more `logRect` call, but that repeats the cause: the next button somebody adds would be forgotten again. Instead I keep the short names already in the list, add `gauge` and `title` to them, and then walk the dock's view tree for any clickable view that has not been logged. The walk uses the content description as the name, so a log line can be matched to the button it describes. It falls back to the class name if there is no description. App icons and step buttons are probably clickable children like the rest, so the walk should find them without special handling.

The walk needs to know what has already been named, so `logRect` records each view in a set. Building one list of pairs first would avoid that field, but a view that was never assigned would then throw before anything is logged, whereas now the entries before it still appear. I clear the set in a `finally` block, so it is empty after a failed run too and does not hold on to old icons.

Coordinates also depend on how the dock was built, and some differences between two logs are legitimate. `tempP`, for example, is skipped silently when it is null. One opening line with orientation, labels, apps and scale explains such differences, and it stands inside the `try` with the rest.

One limit remains: the check knows about clipping, not about another window or view drawn on top, so the comment says that. A test should lay out a dock narrower than its content and confirm that a clipped control carries the remark and a visible one has none. It should also confirm that no view appears twice, that a second call gives the same lines as the first, and that a dock without layout marks its entries. The boundary deserves a case as well: `Rect.contains` excludes the right edge, so with a centre at 41 a visible part ending at 41 counts as clipped, and one ending at 42 does not.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
@@ -122,6 +123,11 @@
      * handler computes its toggle from this, not from the view's look.
      */
     private var snap: VehicleData.Snapshot = VehicleData.Snapshot()
+    /**
+     * Views that the running logRects call has already logged, so that logRest does not repeat
+     * them; empty between calls.
+     */
+    private val logged = HashSet<View>()
 
     init {
         orientation = VERTICAL
@@ -460,11 +466,30 @@
         // Logs the centre in screen pixels; before layout the view's size is 0, so the centre is
         // its top-left corner.
         val loc = IntArray(2); v.getLocationOnScreen(loc)
-        android.util.Log.d("BeetleDock", "$t ${loc[0] + v.width / 2},${loc[1] + v.height / 2}")
+        val cx = v.width / 2; val cy = v.height / 2; val vis = Rect()
+        // The remark follows the coordinates only when a tap there would miss the view. It covers
+        // clipping by the scrolling rows and the window, not other views drawn on top.
+        val note = when {
+            v.width == 0 || v.height == 0 -> " 배치 전"
+            !v.getLocalVisibleRect(vis) || !vis.contains(cx, cy) -> " 가려짐"
+            else -> ""
+        }
+        android.util.Log.d("BeetleDock", "$t ${loc[0] + cx},${loc[1] + cy}$note")
+        logged.add(v)
+    }
+    /**
+     * Walks the tree below v and logs each clickable view that logRects has not named itself,
+     * under its content description or, without one, its class name.
+     */
+    private fun logRest(v: View) {
+        if (v.isClickable && v !in logged) logRect(v, v.contentDescription?.toString() ?: v.javaClass.simpleName)
+        if (v is ViewGroup) for (i in 0 until v.childCount) logRest(v.getChildAt(i))
     }
     fun logRects() {
         // 진단 전용 — 실패(예: 아직 만들지 않은 뷰)는 경고 로그만 남기고 삼킴.
         try {
+            // 좌표는 독 구성에 따라 달라지므로 먼저 구성을 남김
+            android.util.Log.d("BeetleDock", "logRects landscape=$landscape labels=$labels apps=$withApps scale=$scale")
             // Reading a lateinit view that was never assigned throws, and the catch below turns
             // that into one warning, so later entries in the list are not logged.
             logRect(tempD, "tempD"); logRect(fanLevel, "fan"); logRect(autoPill, "auto"); logRect(acPill, "ac")
@@ -474,7 +499,10 @@
             logRect(tempP, "tempP"); logRect(heatG, "heat"); logRect(ventG, "vent"); logRect(dfF, "dff"); logRect(dfR, "dfr"); logRect(wheelG, "wheel")
             logRect(winG, "win"); logRect(mirG, "mir"); logRect(lockG, "lock")
             logRect(ambG, "amb"); logRect(rainG, "rain"); logRect(wipG, "wip")
-        } catch (t: Throwable) { android.util.Log.w("BeetleDock", "logRects 생략: $t") }
+            logRect(gaugeG, "gauge"); logRect(title, "title")
+            // 위에 이름이 없는 나머지 누를 수 있는 뷰
+            logRest(this)
+        } catch (t: Throwable) { android.util.Log.w("BeetleDock", "logRects 생략: $t") } finally { logged.clear() }
     }
     /**
      * Scale is applied before the density conversion and the result is truncated; e.g. dp(10) at
